A queued diff task always runs to the end. When lists are submitted quickly, a task whose snapshot has already been replaced still compares both lists and still posts a result nobody wants, wasting background time and executor turns.

Let a caller that builds a diff task share its current snapshot number, so that a task that has been overtaken does no comparison, and one overtaken during the comparison posts nothing. The runnable given to a dropped task is then not passed on, which should be documented. Diff tasks built as today, and the request and load event tasks, must behave as before.

The kind 0 branch of run is unconditional. It takes the ListDiffer out of fourth, reads its executor, computes the diff on the running thread and hands a PostedTask with the result to that executor. Nothing between the start of the branch and the execute call asks whether the result is still wanted. The constructor does store an int called snapshot in code, but this branch never looks at it.

That matters because the task is deferred. Between construction and run there is a wait of unknown length, and the comparison itself takes time that grows with the lists. If a caller submits three lists in quick succession, three tasks queue up and all three compare and post, though only the last can matter. Probably PostedTask, or something it calls, discards an outdated result by looking at code; that still has to be checked. Even if it does, the expensive half has been paid for by then.

To decide early, the task needs something to compare its own snapshot with. The number it was built with is fixed, so the other side must be live and readable from the background thread. I want the caller to pass in a counter holding the newest snapshot, and the task to treat itself as superseded when the counter no longer equals code. An AtomicInteger fits: it is in the standard library, its reads are safely visible across threads, and the caller can keep one instance and advance it with each submission.

The other obvious route is a cancel flag on the task. That would make the caller keep a reference to each queued task and remember to cancel the right one, and it would add mutable state to a class whose slots are all final. With a shared counter the caller advances one number and every older task becomes stale at once. I could also try to read a counter off ListDiffer, but I don't know that it has one that is safe to read off its own thread, so I prefer not to depend on it.

The comparison should be inequality, not less-than. A snapshot number that is merely different from the newest is already not the one wanted, and inequality keeps working if the int ever wraps around. The cost is an ordering rule for the caller: the counter must already hold the task's snapshot by the time the task can run, otherwise a fresh task would drop itself. That belongs in the constructor comment.

Two checks are needed. The first goes at the very top of the branch and catches tasks overtaken while queued, which is where the real saving lies. The second goes after computeDiff and before execute, for a newer snapshot arriving during the comparison. There the work is already spent, but a pointless turn on the executor is still avoided. A small window remains between the second check and the moment the PostedTask runs, so any staleness check on the receiving side should stay; this narrows the waste and does not replace such a check.

Take a task built with snapshot 4 whose shared counter already reads 5 when it starts. Under the present lines it computes the diff and calls execute once. Under the new ones the first check sees 5 against 4 and leaves the branch, so there is no DiffCallback, no computeDiff and no execute. If the counter reads 4 at the start and moves to 5 during the comparison, computeDiff runs once and execute is not called. If it stays at 4, both checks pass and the same PostedTask is handed over with the same arguments, 2 and false included.

Dropping a task has one visible consequence: the runnable in third is no longer handed on, because the only thing that carries it away is the PostedTask, which receives this. I considered running it anyway, but this thread is the wrong place for it, and a runnable named nextTask presumably expects its list to have been applied. Leaving it alone and saying so in the comment is the honest choice. Only callers who supply a counter can meet this.

Compatibility is simple to keep. The existing five-argument diff constructor stays with its signature and delegates with a null counter, and null means never superseded. The new constructor has six parameters, so it cannot make an existing five-argument call ambiguous. MediaSourceEventForwarder builds its load event task with five arguments and posts it to a message pool, and that call compiles and resolves as it does today.

The counter gets its own field, since the kind 0 layout already fills first to fourth and code, and DiffCallback and PostedTask both receive the task and probably read those slots. Being final, the new field has to be assigned on every construction path, so the request and load event constructors set it to null. The staleness test sits in one private helper used by both checks, so they cannot drift apart. The class comment also needs a few words, as it currently says kind 0 simply computes and posts.

Tests should use an executor that records what it is given. They should pin four cases: a counter already ahead gives no execute call; a counter equal to the snapshot gives exactly one; a counter advanced from inside the comparison gives none; and the five-argument constructor gives one whatever other counters do. I would also assert that the runnable of a dropped task has not been run, so that the documented behaviour is deliberate. A load event task still reaching its logger is worth one more assertion, since its constructor changes too.

@@ -2,8 +2,9 @@
  * One Runnable class for three unrelated deferred tasks, picked by which constructor is used. Each
  * constructor sets kind and stores its arguments in the shared first to fourth and code slots, and
  * run casts them back according to kind. Kind 0 computes a diff and posts the result through the
- * differ's executor, kind 1 reports a finished request to its listener, and any other kind
- * forwards a load event to an event logger.
+ * differ's executor, unless it was given a snapshot counter that has moved on in the meantime.
+ * Kind 1 reports a finished request to its listener, and any other kind forwards a load event to
+ * an event logger.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskRunnable2 implements Runnable {
     public final int kind;
@@ -22,16 +24,35 @@
     public final Object fourth;
 
     /**
+     * The newest snapshot number, shared with the caller, or null if the task must always run to
+     * the end. Only ever set for kind 0.
+     */
+    public final AtomicInteger latestSnapshot;
+
+    /**
      * Kind 0 layout: differ in fourth, the two lists in first and second, the int in code and the
-     * runnable in third.
+     * runnable in third. A task built this way is never dropped.
      */
     public TaskRunnable2(ListDiffer task, List cancellationTokenSource, List options, int snapshot, Runnable nextTask ) {
+        this(task, cancellationTokenSource, options, snapshot, nextTask, null);
+    }
+
+    /**
+     * Kind 0 with the same layout, for a diff that may be overtaken by a newer one. The task is
+     * dropped once latestSnapshot holds a number other than snapshot: before the comparison if it
+     * was overtaken while queued, or before posting if that happened during the comparison.
+     *
+     * The caller must store snapshot in latestSnapshot before the task can run. A dropped task
+     * posts nothing, so its nextTask is neither run nor passed on.
+     */
+    public TaskRunnable2(ListDiffer task, List cancellationTokenSource, List options, int snapshot, Runnable nextTask, AtomicInteger latestSnapshot) {
         this.kind = 0;
         this.fourth = task;
         this.first = cancellationTokenSource;
         this.second = options;
         this.code = snapshot;
         this.third = nextTask;
+        this.latestSnapshot = latestSnapshot;
     }
 
     /**
@@ -45,6 +66,7 @@
         this.second = e;
         this.third = buffer;
         this.fourth = callback;
+        this.latestSnapshot = null;
     }
 
     /**
@@ -58,6 +80,15 @@
         this.third = payload;
         this.fourth = response;
         this.code = retryCount;
+        this.latestSnapshot = null;
+    }
+
+    /**
+     * Tells whether a newer snapshot has replaced the one this task was built for. The numbers are
+     * compared for inequality, not order, so the counter may wrap around.
+     */
+    private boolean isSuperseded() {
+        return latestSnapshot != null && latestSnapshot.get() != code;
     }
 
     @Override
@@ -70,12 +101,23 @@
 
         switch (kind) {
             case 0: {
+                // Overtaken while waiting in the queue: skip the comparison altogether.
+                if (isSuperseded()) {
+                    break;
+                }
+
                 ListDiffer task = (ListDiffer) fourth;
                 Executor executor = task.executor;
 
                 // The diff is computed on the thread running this task, and only the PostedTask
                 // carrying its result is handed to the executor.
                 DiffDispatcher diffDispatcher = NullChecks.computeDiff(new DiffCallback(this));
+
+                // A newer snapshot may have arrived during the comparison, which makes this
+                // result useless to the executor's thread.
+                if (isSuperseded()) {
+                    break;
+                }
 
                 executor.execute(new PostedTask(this, diffDispatcher, 2, false));
                 break;
